When the friend list misbehaves, the device log says nothing about why. A timeout and a result that breaks while being processed end behind the same network placeholder, and the error report does not say which page was involved. Rows placed under the wrong page, a non-zero count with no entries, and an empty later page all pass silently.

Please make page loads traceable in the device log: what was requested, what came back, where rows went, how long it took, how it failed, and when login or logout interfered. Log no user names, ids, notes or messages. On-screen behaviour and existing error reporting must stay as they are.

The friend list loads page by page, and almost everything that can go wrong ends in one of two placeholders or in rows that look odd. In onError the throwable goes to MobclickAgent.reportError and the network placeholder is shown. Nothing there records the page number, although mpage is the one thing that separates a first load from a load-more. Someone with a device attached has no line to read that says what the screen was doing.

The weakest point is that onError covers two different situations. onNext casts an untyped object to FriendData and hands it to handleData, and the comment there already says that any other type throws ClassCastException. Subscribers in this Rx generation are normally wrapped so that an exception thrown in onNext is routed to onError, so a broken result most likely reaches the user as a network error. The exception class hints at the difference, but a NullPointerException could come from the request side or from our own handling, and the class alone does not settle that.

So I keep a small flag on the subscriber, resultDelivered, set as the first statement of onNext, before the cast. When onError runs, the flag decides whether the line says the page failed before any result was delivered or after its result was delivered. I phrase the second case by order and not by blame, because a stream could in principle emit an item and then fail by itself. Since each loadPage call builds its own Subscriber, the flag belongs to exactly one request and needs no resetting.

The second gap is the row offset. The request is made for mpage, but handleData computes the starting position from the field page when the result arrives. These normally agree. They can differ when a new login sets page to 1 while an older request is still running. Take tpp 10 and a result for page 2 with ten entries. With page still 2, the offset is 2 * 10 - 10 = 10 and the rows go to positions 10 to 19. If login has meanwhile set page to 1, the offset is 0 and the same rows go to 0 to 9, where page 1 belongs.

Under the present lines both runs are equally silent. With the new lines the first run logs ten rows at positions 10 to 19, and the second first logs a warning that page 2 arrived while the current page is 1, with its rows placed from position 0. I considered computing the offset from mpage instead, which the code plainly invites, but that changes which rows appear where and is a behaviour decision of its own. Stale results after a login would still need a policy, since the reload and the old request both write into the same adapter. This work only makes the situation visible.

Two more outcomes deserve a line. If count is 4 but the list has no entries, the else branch runs, the loop does nothing, and the load adds neither rows nor a placeholder. I compare the position after the loop with the one before it and warn when they are equal. Counting that way also avoids asking the list for its size, so it does not matter what kind of iterable it is. The other outcome is a count of 0 on a later page: the no-friend placeholder is shown exactly as it is for a user with no friends at all. I log that as a warning when mpage is above 1, and as plain information on page 1.

For the ordinary path I want a short trail: one debug line when a page is requested, one with count, tpp and maxpage when the result is handled, one for the positions written, and one on completion. The elapsed time is measured with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. For a request that times out after 10 seconds on page 3, today's handling gives analytics the exception alone. The log will additionally say that page 3 failed before any result was delivered, after about 10000 ms, with the exception class and its trace.

I spell out the exception class in the message even though the throwable is passed to Log.e as well. Android's log helper suppresses the stack trace for UnknownHostException, which is precisely what an offline device tends to produce, and the line would otherwise lose its most useful word. The call to reportError keeps its arguments and still precedes showErrorView. Folding page and timing into a wrapped exception for analytics is an alternative, but it would probably alter how existing reports are grouped, so I leave that channel alone.

Login and logout get one line each because they explain otherwise puzzling sequences. The login line is written inside the isNewLogin branch, before page is overwritten, so it records the page the user had reached. The logout line likewise states page and maxPage as they stand on entry. An event that is not a new login does not reload the list, so it stays out of the log.

Privacy sets the limit on content. Friendlist entries carry a username, a note, a recent note and a uid, and the events carry user details and a message. None of these go into the text I compose; only page numbers, counts, positions, durations and an exception class do. The stack trace may contain whatever text the exception holds, and that is the same throwable analytics already receives.

Compatibility is simple. mpage becomes final so that the anonymous subscriber can use it at any source level, and final on a parameter is not part of the method's signature, so the override still fits. The drawer starts this screen with a bare Intent, and nothing about that changes.

A test would feed the subscriber a matching page, a page that differs from the current one, a count of 4 with no entries, an empty page 2, an object of the wrong type and a direct error. It should pin the level and page number of each line, that no username or note appears in the composed messages, and that placeholders, row positions and the analytics call are the same as before.

@@ -5,11 +5,15 @@
  * offset and, beyond one page, the inherited load-more listener asks loadPage for the next. A new
  * login reloads from page 1, logout clears the list and shows the login placeholder, and a
  * night-mode change recreates the screen.
+ *
+ * Page loads, their failures, new logins and logouts are traced in the device log under TAG.
  */
 package net.evlafen.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.view.View;
 
@@ -34,6 +38,10 @@
 
 public class FriendActivity extends MyItemActivity {
 
+    // Messages under this tag carry page numbers, counts, positions and timings only, never names,
+    // uids, notes or event messages.
+    private static final String TAG = "FriendActivity";
+
     private List<Friendlist> friendList=new ArrayList<>();
     protected FriendlistAdapter adapter;
 
@@ -54,10 +62,17 @@
     }
 
     @Override
-    protected void loadPage(int mpage) {
+    protected void loadPage(final int mpage) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting friend list page " + mpage);
         Subscriber result = new Subscriber() {
+            // Set as soon as a result arrives, so that onError can tell a failed request from a
+            // result that broke while being handled.
+            private boolean resultDelivered = false;
+
             @Override
             public void onNext(Object o) {
+                resultDelivered = true;
                 // Items arrive untyped and are cast to FriendData; any other type here throws
                 // ClassCastException.
                 handleData((FriendData) o);
@@ -65,6 +80,8 @@
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "Friend list page " + mpage + " completed after " + elapsedMillis()
+                        + " ms, max page is " + maxPage);
                 if (maxPage > 1) {
                     setupLoadMore(adapter);
                 }
@@ -72,24 +89,59 @@
 
             @Override
             public void onError(Throwable e) {
+                String stage = resultDelivered
+                        ? "after its result was delivered"
+                        : "before any result was delivered";
+                // The class is named in the message because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Friend list page " + mpage + " failed " + stage + ", "
+                        + elapsedMillis() + " ms after the request, with "
+                        + e.getClass().getName(), e);
                 MobclickAgent.reportError(FriendActivity.this, e);
                 // Any failure is reported to analytics and then covers the list with the network
                 // placeholder.
                 showErrorView(R.string.error_network, R.drawable.place_holder_network_error);
             }
 
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
             public void handleData(FriendData friendData) {
+                Log.d(TAG, "Friend list page " + mpage + " returned count " + friendData.count
+                        + ", tpp " + friendData.tpp + ", maxpage " + friendData.maxpage);
                 if (friendData.count == 0) {
                     // No result
+                    if (mpage > 1) {
+                        Log.w(TAG, "Friend list page " + mpage
+                                + " is empty although it is not the first page");
+                    } else {
+                        Log.i(TAG, "Friend list is empty");
+                    }
                     showErrorView(R.string.error_nofriend, R.drawable.place_holder_followee_dynamic);
                 } else {
                     // Rows are placed from (page - 1) * tpp: with tpp 10, page 2 fills positions
                     // 10 to 19 when it has ten entries.
                     int i = ((page) * friendData.tpp) - friendData.tpp;
+                    int first = i;
+                    if (page != mpage) {
+                        // The offset follows the current page, so these rows land where another
+                        // page belongs.
+                        Log.w(TAG, "Friend list page " + mpage + " arrived while the current page is "
+                                + page + ", its rows are placed from position " + first);
+                    }
                     maxPage = friendData.maxpage;
                     for (FriendData.F list : friendData.list) {
                         Friendlist friendlist = new Friendlist(list.username, list.note, list.recentnote, list.uid);
                         adapter.addItem(i++, friendlist);
+                    }
+                    if (i == first) {
+                        // Such a page adds neither rows nor a placeholder.
+                        Log.w(TAG, "Friend list page " + mpage + " has count " + friendData.count
+                                + " but no entries");
+                    } else {
+                        Log.d(TAG, "Friend list page " + mpage + " wrote " + (i - first)
+                                + " rows at positions " + first + " to " + (i - 1));
                     }
                 }
             }
@@ -117,6 +169,7 @@
         // A new login hides the placeholder and restarts from page 1; user info is shown, saved
         // and the session refreshed regardless.
         if (event.isNewLogin()) {
+            Log.d(TAG, "New login, reloading the friend list from page 1, current page was " + page);
             hideErrorView();
             page = 1;
             loadPage(page);
@@ -128,6 +181,7 @@
 
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
+        Log.d(TAG, "Logout, clearing the friend list at page " + page + " of " + maxPage);
         showLoggedOut();
         requestLogout(event.getMessage());
         showErrorView(R.string.error_nologin, R.drawable.place_holder_followee_dynamic);
